The temperature wheel only ever lists 30 to 100, so it can't be reused for a setting with other limits. It also trusts whatever value it is handed to preselect. A value below 30, such as an unset 0, becomes a negative wheel row, and one above 100 points past the last label. Callers should be able to choose the lower and upper bound, either at construction or later, while the current screens keep exactly today's 30..100 wheel. Any preselected value outside the range should land on the nearest end instead of an invalid row.

The dialog builds its wheel once in initDialog. A loop writes the labels "30" through "100" into temps and hands them to an ArrayWheelAdapter. getTemp adds 30 to the current row, and setTemp subtracts 30 from the byte it receives. The number 30 appears in three places (the loop start, getTemp and setTemp), and 100 appears in the loop bound. They agree with each other only by convention. Nothing lets a caller ask for a different span, so a second setting with its own limits would need a copy of this class.

The second weakness is in setTemp. It passes kogan - 30 straight to setCurrentItem with no check. The wheel has 71 rows, indexes 0 to 70. A byte of 0 gives -30 and a byte of 110 gives 80. Both lie outside the labels. Both the kettle screen and the smart-setting screen call setTemp(baowen_temp) before showing the dialog, and baowen_temp probably comes from the device or a saved preference, so an unset or stale value reaching the wheel is a real case. How the wheel draws a negative initial position is up to the picker library. It is certainly not a row the user can confirm meaningfully.

I want the range to become state on the instance: a lower and an upper bound, both inclusive. Their defaults are 30 and 100, so the two existing call sites, which use the single-argument constructor and never touch a range, see no difference. getTemp then adds the lower bound, and the preselection subtracts it. The label loop runs from the lower bound to the upper bound. I move that loop into a small private helper, so initDialog and the range setter fill temps the same way. The clear() that already sits before the loop goes into the helper with it, and its comment now also covers the rebuild case.

Callers get two ways in. One is a public setter that takes the two bounds and can be called on an existing instance. The other is a three-argument constructor that chains to the bottom-docked single-argument constructor and then applies the range. I considered a constructor-only design. But the callers keep the dialog as a field and reuse it across shows, and hideSetCookDurationDialog exists precisely to keep the instance alive, so a setter fits the way the class is already used. The constructor is a convenience on top of it. I leave the themeResId constructor alone. The protected constructor still builds no views, so calling the setter on it would fail the same way the other methods that touch its views do today. That is outside this task.

The setter validates its input. If the lower bound is above the upper bound the wheel would end up with no labels, so that throws an IllegalArgumentException that names both numbers. getTemp returns a byte, so both bounds must fit in Byte.MIN_VALUE..Byte.MAX_VALUE. Otherwise the cast in getTemp would silently wrap, and a range of 100..200 would report 200 as -56. That case throws too. This validation is what lets me keep the cast in getTemp and rewrite its comment truthfully. The cast is safe because the range is kept within byte bounds, not because 100 happens to be below 127.

When the range changes on a live instance, the current selection should not jump arbitrarily. Before swapping anything, I read the value the wheel currently shows, which is the current row plus the old lower bound. Then I store the new bounds, refill temps, install a fresh adapter and reselect that value. Because the old range was validated, that value fits in a byte. If the new range still contains it, the user sees the same number. If not, it moves to the nearest end. I call setCurrentItem explicitly after setAdapter rather than relying on the adapter swap to keep or reset the position.

The clamping lives in a private helper that takes an int. setTemp delegates to it, and so does the range setter. If a value is below the lower bound it becomes the lower bound, and if it is above the upper bound it becomes the upper bound. Then row = value - lowerBound. An int parameter avoids casting the remembered value back to byte inside the setter, and it keeps one place that knows how a value maps to a row. setTemp keeps its byte signature, so existing calls compile unchanged.

Here is an example with the default range. Today setTemp((byte) 65) selects row 35, and getTemp then returns 65. After the change, the clamp leaves 65 alone, 65 - 30 is 35, and getTemp adds 30 back for 65. setTemp((byte) 0) today asks the wheel for row -30. Afterwards 0 is raised to 30 and row 0 is selected, so getTemp returns 30, the lowest listed value. setTemp((byte) 120) today asks for row 90 of a 71-row wheel. Afterwards it is lowered to 100, row 70 is selected, and getTemp returns 100.

Here is an example with a custom range. Say a dialog shows 65 and a caller switches it to 40..60. The remembered value 65 is above 60, so the wheel lands on row 20, the label "60", and getTemp returns 60. Switching instead to 50..90 keeps 65, which is now row 15. A range with equal bounds, such as 50..50, is allowed and gives a single-label wheel. The wheel stays cyclic as before, so scrolling past the upper bound wraps to the lower one. I reword the setCyclic comment, which currently names 100 and 30.

Several comments become false and need mending. The file header says the setting runs from 30 to 100 and that the labels start at 30. The line above getTemp says the item index is offset by 30. The setTemp Javadoc says it expects 30..100, mapping to rows 0..70. Each now speaks of the range and its lower bound, with the old numbers kept only as the default example. I also add two small getters for the bounds. A caller that changes the range can then read back what the wheel lists, for example to build its own hint text, without tracking the numbers separately.

The caller-visible changes are few. There is the new constructor, the range setter with its two exceptions, and the bound getters. setTemp now clamps out-of-range values where it used to pass them through as invalid rows. For in-range values, getTemp and setTemp behave exactly as before. Tests should pin down several things. The round trip of getTemp after setTemp for 30, 65 and 100 on a default dialog should give rows 0, 35 and 70. setTemp((byte) 0) and setTemp((byte) 120) should clamp to 30 and 100. The setter should reject 60..40 and 0..200. A change of range should keep an in-range selection and clamp an out-of-range one. After a range change, the label count should be maxTemp - minTemp + 1, with no leftovers from the default list.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom-docked wheel picker for a whole-number setting from 30 to 100, with a caller-set
- * title and unit label. Wheel rows hold labels starting at 30, so getTemp and setTemp convert
- * between the byte value and the row index using that offset. Callers supply confirm and cancel
- * handlers through showKoganDialog.
+ * Builds a bottom-docked wheel picker for a whole-number setting, 30 to 100 unless the caller picks
+ * another range, with a caller-set title and unit label. Wheel rows hold labels starting at the
+ * range's lower bound, so getTemp and setTemp convert between the byte value and the row index
+ * using that offset. Callers supply confirm and cancel handlers through showKoganDialog.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -34,6 +34,13 @@
 
     private ArrayList<String> temps = new ArrayList<>();
 
+    // Range the wheel lists until setTempRange picks another one.
+    private static final int DEFAULT_MIN_TEMP = 30;
+    private static final int DEFAULT_MAX_TEMP = 100;
+
+    private int minTemp = DEFAULT_MIN_TEMP;
+    private int maxTemp = DEFAULT_MAX_TEMP;
+
     public TempSettingDialog(Context context) {
         super(context, R.style.notitleDialogstyle);
         this.mContext = context;
@@ -57,6 +64,16 @@
     }
 
 
+    /**
+     * Same bottom-docked window as the single-argument constructor, but listing minTemp..maxTemp
+     * from the start. The range must satisfy the rules of setTempRange.
+     */
+    public TempSettingDialog(Context context, int minTemp, int maxTemp) {
+        this(context);
+        setTempRange(minTemp, maxTemp);
+    }
+
+
     protected TempSettingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -69,19 +86,56 @@
         this.dialog_unit_tv.setText(dialog_unit_tv);
     }
 
-    // The wheel lists 30..100, so item index is offset by 30
+    // The wheel lists minTemp..maxTemp, so item index is offset by minTemp
     public byte getTemp() {
-        // The byte cast keeps the value intact, since 100 is below the byte maximum of 127. For
-        // example, row 35 returns 65.
-        return (byte) (dialog_set_kogan.getCurrentItem() + 30);
+        // The byte cast keeps the value intact, since setTempRange keeps the range within byte
+        // bounds. With the default range, row 35 returns 65.
+        return (byte) (dialog_set_kogan.getCurrentItem() + minTemp);
     }
 
     /**
-     * Inverse of getTemp, so 65 selects row 35. It expects a value in 30..100, which maps to rows
-     * 0..70.
+     * Inverse of getTemp, so with the default range 65 selects row 35. A value below the range
+     * selects its lowest row and one above it the highest row, so a stale or unset value never
+     * gives the wheel an index outside its labels.
      */
     public void setTemp(byte kogan) {
-        dialog_set_kogan.setCurrentItem(kogan - 30);
+        selectTemp(kogan);
+    }
+
+    /**
+     * Replaces the listed values with minTemp..maxTemp, both ends included. The current selection
+     * keeps its value when the new range holds it, and otherwise moves to the nearest end.
+     */
+    public void setTempRange(int minTemp, int maxTemp) {
+        if (minTemp > maxTemp) {
+            throw new IllegalArgumentException("minTemp " + minTemp + " is above maxTemp " + maxTemp);
+        }
+        if (minTemp < Byte.MIN_VALUE || maxTemp > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + minTemp + ".." + maxTemp + " does not fit in a byte");
+        }
+        int current = dialog_set_kogan.getCurrentItem() + this.minTemp;
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        fillTemps();
+        dialog_set_kogan.setAdapter(new ArrayWheelAdapter<String>(temps));
+        selectTemp(current);
+    }
+
+    public int getMinTemp() {
+        return minTemp;
+    }
+
+    public int getMaxTemp() {
+        return maxTemp;
+    }
+
+    private void selectTemp(int value) {
+        if (value < minTemp) {
+            value = minTemp;
+        } else if (value > maxTemp) {
+            value = maxTemp;
+        }
+        dialog_set_kogan.setCurrentItem(value - minTemp);
     }
 
     private void initDialog() {
@@ -91,13 +145,9 @@
         diaglog_bt_sure = (Button) mView.findViewById(R.id.diaglog_bt_sure);
         dialog_bt_cancel = (Button) mView.findViewById(R.id.dialog_bt_cancel);
         dialog_unit_tv = (TextView) mView.findViewById(R.id.tv_unit);
-        // Clearing keeps the 71 labels from doubling if initDialog ran twice on one instance.
-        temps.clear();
-        for (int i = 30; i <= 100; i++) {
-            temps.add(i + "");
-        }
+        fillTemps();
         dialog_set_kogan.setAdapter(new ArrayWheelAdapter<String>(temps));
-        // Cyclic, so scrolling past 100 wraps back to 30.
+        // Cyclic, so scrolling past the top of the range wraps back to its bottom.
         dialog_set_kogan.setCyclic(true);
         super.setContentView(mView);
     }
@@ -123,5 +173,13 @@
         hide();
     }
 
+    // Clearing keeps the labels from doubling when the range is rebuilt or initDialog runs twice.
+    private void fillTemps() {
+        temps.clear();
+        for (int i = minTemp; i <= maxTemp; i++) {
+            temps.add(i + "");
+        }
+    }
+
 
 }
